The post detail test repeats the same cast-and-read pattern, `((TextView) ...).getText().toString()`, for the title, the comment row, the counter, the input field and the like count. It also opens the detail screen with three steps written inline. This boilerplate buries the steps that matter. The test should read as a sequence of user actions and checks, with the same assertions as today.

There is also a gap. If clicking the feed row starts no screen, nothing says so. The test goes on to build the detail screen anyway and fails somewhere less clear. That case should fail with a plain message.

The test reads shown text in five places: the post title, the first comment row, the comment counter inside the polling condition, the cleared input field and the like count. Four of the places cast the found view to `TextView` or `EditText`, and each place then calls `getText().toString()`. Opening the detail screen is also spelled out inline. The test clicks `llParent` on the first row of `rvCommunity`, takes the next started intent from the feed's shadow and hands it to `Robolectric.buildActivity(...).setup().get()`. A comment is needed just to explain that the intent is built by hand. With all this plumbing, the user-level story is hard to follow.

The cause is plain repetition. Every read straight from `findViewById` needs the cast because `findViewById` on the activity or on a row returns a general view. `EditText` extends `TextView`, so one small static helper taking a `View`, casting to `TextView` and returning the string covers every read, the input field included. I would rather pass the found view than an activity plus an id. The comment text comes from a row view, not from the activity, and the counter is already held in a local `TextView`. A helper keyed on the view serves all three shapes without overloads.

For opening the detail, I move the click, the intent lookup and the activity build into a method that takes the feed and a row position. The existing comment explaining that the intent is built by hand moves with the code into the helper's doc comment, so it stays true. Passing the position, rather than hard-coding the first row, costs nothing and keeps the call site honest about which post it opens. Here that position is 0, as today.

While gathering those steps, I add one sharpened check. `getNextStartedActivity()` returns null when the click started nothing. Today that null goes straight into `buildActivity`, which probably substitutes a default intent. The failure then surfaces later, most likely as a title mismatch that says nothing about the click. An `assertNotNull` with the message "the feed opened no screen" makes that case fail at the right step. This needs a static import of `assertNotNull` next to `assertEquals`. The new helper's signature also needs an import of `android.view.View`. The setText on the comment field still casts to `EditText`, so that import stays.

The behaviour of the assertions does not change. Take the title "Recovery tips 12345". Today the cast-and-read on `tvPostTitle` yields "Recovery tips 12345" and the equality holds. With the helper, `text(detail.findViewById(R.id.tvPostTitle))` performs the same cast and the same `toString()` and yields the same string. For the cleared input, both forms read the `EditText`'s current text and compare it to "". The polling condition for two comments still requires both the adapter count of 2 and the counter text "2". Only the way the counter's text is read changes. If the click opens nothing, the present lines pass null on and fail later. The new lines stop with the not-null message before any activity is built.

Edge cases are few. The helper throws a `ClassCastException` if a view is not a text view, exactly as the inline casts do now. So a wrong id fails the same way. The `idleUntil` lambdas still capture effectively final locals (`comments`, `count`, `id`), so calling a static helper inside them is fine. `row` and `openFeed` come from the shared base class and are used exactly as before. The store checks for `POST_COMMENTS` and `POST_LIKES` stay inline. They appear once each with different tables and expected sizes, so a helper there would save little.

What the test pins down stays the same. It checks the title and single comment on arrival, two comments in both list and counter after posting, an empty input after a successful send, an immediate like count of "1" and a stored like afterwards. The only new check is that clicking a feed row actually starts a screen. That is a precondition the rest of the test already assumed silently.

@@ -7,9 +7,11 @@
 package com.obneria.hcatrainer.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,30 +39,42 @@
         // the author.
         loggedInTrainer(newEmail("reader"), true);
         MyCommunityActivity feed = openFeed();
-        // Clicking the row's parent layout opens the detail; the intent is taken from the feed and
-        // built by hand.
-        row(feed.findViewById(R.id.rvCommunity), 0).findViewById(R.id.llParent).performClick();
-        Intent opening = shadowOf(feed).getNextStartedActivity();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, opening).setup().get();
-        assertEquals(title, ((TextView) detail.findViewById(R.id.tvPostTitle)).getText().toString());
+        PostDetailActivity detail = openDetail(feed, 0);
+        assertEquals(title, text(detail.findViewById(R.id.tvPostTitle)));
         RecyclerView comments = detail.findViewById(R.id.rvComments);
         idleUntil("the comment", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
-        assertEquals("Sleep more", ((TextView) row(comments, 0).findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("Sleep more", text(row(comments, 0).findViewById(R.id.tvComment)));
 
         ((EditText) detail.findViewById(R.id.etComment)).setText("And stretch");
         detail.findViewById(R.id.tvPost).performClick();
         TextView count = detail.findViewById(R.id.tvComments);
         // Both the list and the counter must reach two, since checking only one could pass before
         // the other updates.
-        idleUntil("two comments", () -> comments.getAdapter().getItemCount() == 2 && count.getText().toString().equals("2"));
+        idleUntil("two comments", () -> comments.getAdapter().getItemCount() == 2 && text(count).equals("2"));
         assertEquals(2, backend.store().where(Store.POST_COMMENTS, "post_id", id).size());
         // After a successful send the input field is empty.
-        assertEquals("", ((EditText) detail.findViewById(R.id.etComment)).getText().toString());
+        assertEquals("", text(detail.findViewById(R.id.etComment)));
 
         detail.findViewById(R.id.tvLikes).performClick();
         // The like count reads 1 straight after the click, before the stored like is awaited
         // below.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tvLikes)).getText().toString());
+        assertEquals("1", text(detail.findViewById(R.id.tvLikes)));
         idleUntil("the like stored", () -> backend.store().where(Store.POST_LIKES, "post_id", id).size() == 1);
     }
+
+    /**
+     * Clicks the parent layout of the feed row at the given position, which opens the detail; the
+     * intent is taken from the feed and the detail screen is built by hand from it.
+     */
+    private PostDetailActivity openDetail(MyCommunityActivity feed, int position) {
+        row(feed.findViewById(R.id.rvCommunity), position).findViewById(R.id.llParent).performClick();
+        Intent opening = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the feed opened no screen", opening);
+        return Robolectric.buildActivity(PostDetailActivity.class, opening).setup().get();
+    }
+
+    /** The text a label or input field shows right now, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
